The command line can only encrypt a password or log in with a token. The password login that records a digest, and the stateless body/digest check, both exist, but they cannot be run from the command line. Running with -Dtype=login or -Dtype=authentication just prints "type error". Both should be runnable through the same -Dtype dispatch, without needing a separate harness.

main reads the "type" system property and switches on it. Only "encrypt", which goes to generateToken, and "decrypt", which goes to simpleLogin, are recognised. Anything else falls through to the default branch and prints "type error". The instance methods login and authentication contain real work. login persists a hex digest through UserDAO once Shiro accepts the password. authentication presents a StatelessToken built from a body and a client digest. Today they are reachable only by constructing an Authentication in code, which the tests do. So an operator running -Dtype=login -Dusername=alice -Dpassword=secret -Dconfig=... gets "type error" today.

The simplest fit is two more cases in the existing switch. Each creates a fresh instance and calls the method: new Authentication().login() and new Authentication().authentication(). I am not making these methods static or adding a separate entry point. Callers already use them as instance methods, and the switch is where the file already maps a type name to an action. main declares throws Exception, so the checked exceptions from both methods pass through unchanged. I am also extending the usage comments at the top of main so they list the properties each new type reads. login reads username, password and config. authentication reads token, body and config. The class header comment describes main's dispatch, so it also needs to name the two new types.

The default branch and its "type error" text stay exactly as they are. The behaviour without -Dtype also stays the same: switching on a null String still throws NullPointerException, and the existing comment about that remains accurate. With the change, -Dtype=login prints "Authenticated Success", "Database Exception" or "Authenticated Failed", depending on the Shiro outcome and the DAO. login still loads shiro-jdbc.ini from the classpath through initialDatabase before it connects. -Dtype=authentication with a token like "alice_abc123" and a body prints "Authenticated Success" or "Authenticated Failed".

A test should set type to "login" and "authentication" with the same properties the existing instance-method tests use. Calling main should then produce the same output as calling the methods directly. Another check should confirm that an unknown type such as "foo" still prints "type error\n".

@@ -2,8 +2,9 @@
  * Command-line entry points that log a user in through an Apache Shiro security manager, built
  * from an INI path given as the "config" system property. main dispatches on -Dtype: "encrypt"
  * prints a username_hex token whose second part is the password encrypted by AESUtils with the
- * username as the second argument, and "decrypt" splits such a token, reverses the encryption and
- * logs in with the recovered password. The instance methods follow the same
+ * username as the second argument, "decrypt" splits such a token, reverses the encryption and
+ * logs in with the recovered password, and "login" and "authentication" run the instance methods
+ * of the same names on a new instance. The instance methods follow the same
  * build-subject-then-login pattern: login stores a hex digest of the password through UserDAO once
  * Shiro accepts it, and authentication presents a StatelessToken built from a request body and a
  * client digest. The static database fields are filled by initialDatabase, which login calls
@@ -45,6 +46,8 @@
 	public static void main(String[] args) throws Exception {
 		//-Dtype=encrypt -Dusername= -Dpassword=
 		//-Dtype=decrypt -Dtoken= -Dconfig=
+		//-Dtype=login -Dusername= -Dpassword= -Dconfig=
+		//-Dtype=authentication -Dtoken= -Dbody= -Dconfig=
 		String type = System.getProperty("type");
 		// Switching on a null String throws NullPointerException, so running without -Dtype fails
 		// here rather than printing "type error".
@@ -54,6 +57,12 @@
 				break;
 			case "decrypt":
 				simpleLogin();
+				break;
+			case "login":
+				new Authentication().login();
+				break;
+			case "authentication":
+				new Authentication().authentication();
 				break;
 			default:
 				System.out.println("type error");
